While the splash screen prepares the base data, its loading text says only that a connection is being made. It does not change while the zip downloads, while it is unpacked or while the tile files are saved, so on a slow network the app looks frozen.

The text should say which step is running. It should show how much of the download has arrived and roughly how long is left, and how many tile files are saved out of the total. A sync request that starts meanwhile must not replace this with the connection message. The preparation flow itself should stay the same.

Both getSyncData and getAppData set tv_loading_desc to the connection message just before they build their request. The later steps never write to that view: getZip starts PRDownloader, downloadCompleted calls ZipManager.unzip, and updateDbProcess loops over the extracted files, all without touching it. The user therefore reads "connecting" through a phase that is mostly downloading and database work.

The information needed is already there. PRDownloader reports byte counts to the listener given to setOnProgressListener, but the object passed there, SplashActivityGetZipProgressListener, is constructed without arguments, so it has no reference to this activity and probably only logs. The import loop knows its files too, but it filters them inside the loop body, so no count of the tile files exists before the work begins.

I want a small notion of the current stage in the activity: none, download, extract and import, each with its own Persian title. A single percentage across all stages would look neater, but I would have to invent how much of the total time each stage takes, and nothing in the code tells me that. A title with a figure that is true for that stage is more honest.

The stage also decides who may write to the text. The delayed runnable calls getSyncData, and that can happen while a download is still going. Today getSyncData writes the connection message unconditionally, so it would wipe out the progress. With the new condition it writes the message only when no stage is running. The request and the delayed waiting dialog stay exactly as they are. That dialog may still cover the text, which is worth checking on a device.

getAppData is different, because it is the start of a fresh attempt. When the download listener gives up and calls getData, the flow comes back to getAppData, and any figure from the previous attempt is out of date. So getAppData clears the stage first, before its network check. If there is no network at that point, the later retry through getSyncData is then free to show the connection message.

For the download I keep the existing listener and forward every event to it before updating the text, so whatever it does today continues. Replacing it would be shorter, but it would silently drop its behaviour, and giving it a reference to the activity would change a class that lives elsewhere.

The byte counts need care. If the server sends no content length, the total is probably zero or negative, and a percentage would be a division by zero or nonsense. In that case I show only the megabytes received. When the total is known, I compute the percentage in Long arithmetic and clamp it to the range 0 to 100.

Take a zip of 10485760 bytes with 4718592 bytes received. Under the present lines the text still shows the connection message. Under the new lines it shows the download title followed by 45 percent and 4.5 of 10.0 megabytes. If the total is -1 instead, the same event shows just 4.5 megabytes after the title.

The estimate of time left uses the average speed since the first progress event of this download. I take the baseline from that event and not from zero, because a resumed download may begin with bytes that arrived earlier, and counting them would make the connection look far too fast. For the 10 MB example, starting from zero with 9 seconds elapsed, the remaining 5767168 bytes need about 11 seconds, so the text says less than a minute. With only 1 MB received after 40 seconds, about 360 seconds remain and the text says about 6 minutes. No estimate is shown in the first 3 seconds, when the average is too unstable, nor once everything has arrived.

Events can also arrive out of step. A progress event delivered after the download has finished must not overwrite the extraction text, so each progress function checks that its own stage is still the current one and otherwise does nothing. All stage changes and progress text writes go through runOnUiThread. The import loop runs on Dispatchers.IO, and I would rather not depend on which thread the unzip callback uses. Since the fields are only touched on the main thread, they need no locking.

In updateDbProcess the coroutine currently lists the directory once for the size check and again for the loop. I list it once, check that result, and filter out the names ending in _BaseData.txt before the loop, which gives a stable total. With base_BaseData.txt and two tile files, the text goes to 1 of 2 and then 2 of 2, whereas counting every file would finish at 2 of 3. The reading of each file, the withContext call and the catch that ignores a bad file keep their order, and callBack still runs after the loop. A file that fails to import still counts as processed, because otherwise the figure would stop short of the total just before MainActivity opens.

Two dead ends need the stage cleared. If certificate or the download setup throws in getZip, the catch resets loadingHomeData and nothing is retried. If the directory is empty by the time the coroutine lists it, callBack is skipped. In both cases a stage left running would block the connection message of a later getSyncData, so both now return to no stage. I do not add a retry to either, since that is a separate decision about the flow.

Extraction gets a title but no figure, because the unzip call takes only a callback for its result. If ZipManager.unzip does its work on the calling thread and that is the main thread, the new title may not be drawn until it returns. That is a cosmetic limit and still has to be checked. The stage text is assigned only when it differs from what is on screen, so repeated events that give the same text cost no layout work.

A test should pin down the download text for a known total, for a total of -1, and for a first event with a non-zero byte count. It should check that a download event arriving during extraction leaves the text alone, that getSyncData keeps the progress text during a stage but shows the connection message after getAppData has cleared it, and that the import total leaves out the BaseData file. It should also confirm that the existing progress listener still receives every event.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -31,6 +32,7 @@
 import ir.mivaTo.lib.StackFragment.FragNavTransactionOptions
 import ir.mivaTo.lib.Utils
 import java.io.File
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_splash.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -90,6 +92,34 @@
     private var splashSavedInstanceState: Bundle? = null
 
     /**
+     * Steps of preparing the base data, each with the title shown in tv_loading_desc while it runs.
+     */
+    private enum class PrepareStage(val title: String) {
+        NONE(""),
+        DOWNLOAD("در حال دریافت اطلاعات"),
+        EXTRACT("در حال آماده سازی فایل ها"),
+        IMPORT("در حال ذخیره اطلاعات")
+    }
+
+    /**
+     * The step that currently owns tv_loading_desc; only read and written on the main thread.
+     */
+    private var prepareStage = PrepareStage.NONE
+
+    /**
+     * Byte count and time of the first progress event of the current download, the baseline for
+     * the remaining time. A negative byte count means that no event has arrived yet.
+     */
+    private var downloadStartBytes: Long = -1
+    private var downloadStartTime: Long = 0
+
+    /**
+     * Time in milliseconds that a download must run before a remaining time is shown, because the
+     * average speed is too unstable before that.
+     */
+    private val estimateDelay: Long = 3000
+
+    /**
      * The three navigation overrides below forward to this controller, which hosts fragments in
      * splash_container.
      */
@@ -233,7 +263,10 @@
         mHandler.removeCallbacks(waitingRunnable)
         mHandler.postDelayed(waitingRunnable, 500)
 
-        tv_loading_desc.text = "برقراری ارتباط..."
+        // This can run while the base data is still being prepared; the progress text is kept then.
+        if (prepareStage == PrepareStage.NONE) {
+            tv_loading_desc.text = "برقراری ارتباط..."
+        }
 
         // Falls back to "0" when no version is stored; updateDbProcess also writes "0" before an
         // import, so the next request reports "0".
@@ -329,6 +362,8 @@
      * Same network check and retry as getSyncData, but no waiting dialog is posted here.
      */
     internal fun getAppData() {
+        // A new attempt starts here, so progress left over from an earlier one is out of date.
+        endPrepareStage()
 
         if (!isNetworkAvailable(this)) {
             mHandler.removeCallbacks(netMessageRunnable)
@@ -475,6 +510,8 @@
                 }
             } else {
                 Log.d("SplashActivity", "فایل از قبل وجود نداشته است ")
+                startPrepareStage(PrepareStage.DOWNLOAD)
+                val zipProgressListener = SplashActivityGetZipProgressListener()
                 // For "base_12" this fetches baseUrl +
                 // "api/download/GetBaseData/base_12_Small.zip" and saves it as obbDir/base_12.zip.
                 PRDownloader.download(
@@ -486,13 +523,17 @@
                     .setOnStartOrResumeListener(SplashActivityGetZipStartListener())
                     .setOnPauseListener(SplashActivityGetZipPauseListener())
                     .setOnCancelListener(SplashActivityGetZipCancelListener())
-                    .setOnProgressListener(SplashActivityGetZipProgressListener())
+                    .setOnProgressListener { progress ->
+                        zipProgressListener.onProgress(progress)
+                        showDownloadProgress(progress.currentBytes, progress.totalBytes)
+                    }
                     .start(SplashActivityGetZipDownloadListener(this, fileName, folder))
             }
         } catch (e: Exception) {
-            // Any exception here, including one from certificate, only clears loadingHomeData;
-            // nothing is retried.
+            // Any exception here, including one from certificate, only clears loadingHomeData and
+            // the current stage; nothing is retried.
             AppSchema.instance.loadingHomeData = false;
+            endPrepareStage()
         }
     }
 
@@ -530,6 +571,7 @@
             } else {
                 // The archive is decrypted with the app key while unzipping. DownloadCompletedCallback carries
                 // the paths on to the next step.
+                startPrepareStage(PrepareStage.EXTRACT)
                 ZipManager.unzip(
                     fileBaseDir, extractPath, MApp.dataParser.appKey,
                     DownloadCompletedCallback(
@@ -575,6 +617,7 @@
                 MApp.applicationContext(),
                 AppSchema.instance.serverDbVersion, "0"
             )
+            startPrepareStage(PrepareStage.IMPORT)
             MApp.database!!.getAppDao()
             GlobalScope.launch(Dispatchers.IO) {
 
@@ -582,30 +625,33 @@
 
                 // The directory is listed again inside the coroutine; if it is empty by then, the
                 // loop and callBack are both skipped.
-                if ((directory.listFiles()?.size ?: 0) >= 1) {
-                    for (f in directory.listFiles() ?: emptyArray()) {
-
-                        // BaseData files are skipped; every other extracted file is parsed as a
-                        // JSON array of tiles.
-                        if (!(f.name.endsWith("_BaseData.txt"))) {
-                            var text = f.readText()
-                            // Errors are swallowed per file, so one bad file does not stop the
-                            // remaining files from being imported.
-                            try {
-                                // withContext runs each insert in turn and rethrows its
-                                // exceptions here, so the catch below sees parse errors.
-                                withContext(Dispatchers.IO) {
-
-                                    insertTilesAndDelete(appDao, text, f)
-                                }
-                            } catch (ex: Exception) {
+                val extractedFiles = directory.listFiles() ?: emptyArray()
+                if (extractedFiles.size >= 1) {
+                    // BaseData files are skipped; every other extracted file is parsed as a JSON
+                    // array of tiles. Filtering first gives the total for the progress text.
+                    val tileFiles = extractedFiles.filter { !it.name.endsWith("_BaseData.txt") }
+                    for ((index, f) in tileFiles.withIndex()) {
+                        var text = f.readText()
+                        // Errors are swallowed per file, so one bad file does not stop the
+                        // remaining files from being imported.
+                        try {
+                            // withContext runs each insert in turn and rethrows its
+                            // exceptions here, so the catch below sees parse errors.
+                            withContext(Dispatchers.IO) {
+
+                                insertTilesAndDelete(appDao, text, f)
                             }
+                        } catch (ex: Exception) {
                         }
+                        // A failed file counts as processed too, so the count reaches the total.
+                        showImportProgress(index + 1, tileFiles.size)
                     }
 
                     // callBack is called once the loop ends, after every insert has finished,
                     // so MainActivity starts only after the import completes.
                     callBack();
+                } else {
+                    endPrepareStage()
                 }
             }
         } else {
@@ -645,5 +691,96 @@
         }
     }
 
+    /**
+     * Makes stage the current one and shows its title until the first progress of that stage
+     * arrives. Can be called from any thread.
+     */
+    private fun startPrepareStage(stage: PrepareStage) {
+        runOnUiThread {
+            prepareStage = stage
+            downloadStartBytes = -1
+            showStageText("...")
+        }
+    }
+
+    /**
+     * Gives tv_loading_desc free for other messages; the text on screen is left as it is.
+     */
+    private fun endPrepareStage() {
+        runOnUiThread {
+            prepareStage = PrepareStage.NONE
+        }
+    }
+
+    /**
+     * Shows percent, size and remaining time of the download, or only the received size when the
+     * total is unknown. Events that arrive after the download stage has ended are ignored.
+     */
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        runOnUiThread {
+            if (prepareStage == PrepareStage.DOWNLOAD) {
+                // A resumed download starts above zero, so the first event is the baseline.
+                if (downloadStartBytes < 0) {
+                    downloadStartBytes = currentBytes
+                    downloadStartTime = SystemClock.elapsedRealtime()
+                }
+                val received = formatMegabytes(currentBytes)
+                if (totalBytes > 0) {
+                    val percent = (currentBytes * 100 / totalBytes).coerceIn(0L, 100L)
+                    showStageText(
+                        ": $percent درصد ($received از ${formatMegabytes(totalBytes)} مگابایت)" +
+                                remainingTimeText(currentBytes, totalBytes)
+                    )
+                } else {
+                    showStageText(": $received مگابایت")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how many tile files have been processed; called from the IO coroutine of the import.
+     */
+    private fun showImportProgress(done: Int, total: Int) {
+        runOnUiThread {
+            if (prepareStage == PrepareStage.IMPORT) {
+                showStageText(": $done از $total")
+            }
+        }
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since the first progress event. Returns
+     * an empty text while there is too little to measure and once everything has arrived.
+     */
+    private fun remainingTimeText(currentBytes: Long, totalBytes: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - downloadStartTime
+        val received = currentBytes - downloadStartBytes
+        if (elapsed < estimateDelay || received <= 0 || currentBytes >= totalBytes) {
+            return ""
+        }
+        val seconds = (totalBytes - currentBytes) * elapsed / received / 1000
+        return if (seconds < 60) {
+            "، کمتر از یک دقیقه مانده"
+        } else {
+            // Rounded up to whole minutes, for example 61 seconds gives 2.
+            "، حدود ${(seconds + 59) / 60} دقیقه مانده"
+        }
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0))
+    }
+
+    /**
+     * Must run on the main thread. The view is only touched when the text really changes.
+     */
+    private fun showStageText(detail: String) {
+        val stageText = prepareStage.title + detail
+        if (tv_loading_desc.text.toString() != stageText) {
+            tv_loading_desc.text = stageText
+        }
+    }
+
 
 }
